The float window tests only ever have one connection mode up at a time. Every connect broadcast is followed at once by its own disconnect. So nothing checks what happens when the pad is connected over several modes together and they drop one by one. In that case the labels must track each mode separately, and the icon must stay connected until the last mode goes. The drag case also never checks that a real drag does not count as a tap. I want both covered, without the broadcast and report code being repeated in each test.

The second test opens the big window, sends six broadcasts in strict pairs (HID connect then HID disconnect, SPP connect then SPP disconnect, BLE connect then BLE disconnect) and after each one calls assertWindow. That helper reads the three labels 10001, 10002 and 10004 and the log label 10003. It then expects the icon to show the connected image exactly when one of the three labels says 断开. So the contract the helper states covers mixed states, but every state the test reaches has at most one 断开. A window that keeps a single shared "connected" flag would pass unchanged. So would one that resets all labels when any mode disconnects, or one that flips the icon back to disconnected on any disconnect broadcast. Those are the natural bugs for a window that listens to three different broadcast families, and nothing today would catch them.

The wanted case is overlapping connections. HID connects, then SPP, then BLE, and they disconnect in the same order. After HID and SPP connect, the labels should read 断开, 断开, 连接. The log line should carry the latest event, "Gamesir-G3s SPP模式连接成功", and the icon should be connected. After BLE also connects, all three labels read 断开. Then HID disconnects, leaving 连接, 断开, 断开, and the log says "Gamesir-G3s HID模式断开连接". This is the interesting step, because the icon must still be connected. After SPP disconnects it is 连接, 连接, 断开 with the icon still connected. Only after BLE disconnects does everything return to 连接 and the icon to the disconnected asset.

I take the log texts from what the existing test already pins down for each single event. The HID texts are "HID模式连接成功" and "HID模式断开连接", the SPP texts use "SPP模式", and the BLE texts use "GCM模式", each prefixed with the pad name. The only new assumption is that the log line shows the most recent event. That is what a single log label naturally does, and the existing test already reads it after every broadcast.

I do not want the new test to write those six Intent constructions out again. The existing test builds them inline. HID uses ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED with EXTRA_DEVICE. SPP uses the string actions "ACTION_SPP_CONNECTED" and "ACTION_SPP_DISCONNECTED", also with EXTRA_DEVICE. BLE uses "ACTION_BLE_CONNECTED" and "ACTION_BLE_DISCONNECTED" with a "BLE_DEVICE_NAME" string extra instead of the device. A small factory taking the mode, the pad and whether it connects keeps those rules in one place. Both tests then read as a sequence of mode transitions. An unknown mode should throw IllegalArgumentException rather than quietly build a wrong intent.

For BLE the factory passes pad.getName() as the name extra, instead of the literal "Gamesir-G3s" the test used before. The HID log line "Gamesir-G3s HID模式连接成功" is already asserted, so the window evidently reads that name from the device. The pad built by pad(...) therefore probably returns "Gamesir-G3s" from getName(), and the rewritten second test sends the same extras as before. If that ever changed, the BLE label assertions would fail loudly rather than pass by accident.

The usage-report block at the end of the second test has the same duplication problem. It waits until server.reports holds three entries and checks that every report names "Gamesir-G3s" as joystick_model. It then compares the set of connect_model values with hid_model, spp_model1 and ble_model. The overlapping test should make the same claim, because each mode still connects exactly once there. So I move this into a helper taking the expected models as varargs. It waits for as many reports as models given and then checks the pad name and the set. For the second test the expectations are identical: three reports, the same pad name, the same three models. Only the wait message becomes "3 usage reports" instead of "three usage reports". That is a label for a timeout and not a check.

I considered a longer test that also reconnects a mode and counts a fourth report. But the existing comment only says each mode's connection sends one report. Whether a repeated connection of the same mode reports again is not something these lines establish, so I leave that out rather than guess. In the same way I do not press the 断开 buttons. The test base's hid double is only known to record connected devices, and pressing 断开 would need more than that.

The first test has a smaller gap of the same kind. It drags the icon from 10,10 to 200,200, releases, and checks that x snaps to width minus 10 with y at 190. The later comment says a move of 2 pixels counts as a tap, which swaps the icon for the big window. The 190-pixel drag is never checked against that rule, so a window that treated every ACTION_UP as a tap would pass the snap assertions. Right after the release I add two assertions. No FloatWindowBigView window may exist, and the FloatWindowSmallView window must still be there. Both are in place before the tap at 50,50 and 52,50 that follows, so nothing downstream shifts.

For the new test I reuse the second test's setup exactly. It calls startGame(), waits for the icon, and opens the dialog through openDialog() so every label is read from the same big view. The test name and its comments say what is being pinned: the icon stays connected while any mode remains connected. assertIcon already compares bitmaps pixel by pixel against the asset, so passing the icon view in each assertWindow call is enough.

Edge cases are mostly about order. I connect HID and SPP before the first assertion. That way the first checked state already has two modes up, which is the state the old test never reaches. The disconnect order is the same as the connect order, so the last one standing is BLE. That mode uses a name extra rather than the device. So the final step also shows that a disconnect keyed by name clears the right label when the other two, keyed by device, are already gone.

The class comment describes two tests and what each covers. Once the third test exists and the drag case checks for no tap, that description is incomplete. I extend it with a sentence on the overlapping test and mention that the drag must not open the big window. The assertWindow comment already describes the rule the new test leans on, so it stays correct as is.

Nothing here changes production code or any name another file might use. All changes are private helpers, one new test method and extra assertions. Every call is to something the file already uses. That covers send, assertWindow, await, window, openDialog, pad, startGame, server.reports and the Intent constructors with BluetoothDevice constants imported statically. The one exception is getName() on the BluetoothDevice, which the platform provides. No new imports are needed, because Set, HashSet, Map and Arrays come from the java.util wildcard.

@@ -4,8 +4,10 @@
  * connect window that a tap on the icon opens. The first test covers the icon's placement, hiding,
  * dragging and tap. It then presses the big window's HID, SPP, BLE, hide and settings buttons. The
  * second test sends connection broadcasts and checks the labels, the log line, the icon image and
- * the usage reports the server receives. Most helpers that act call idle() afterwards so that
- * queued work runs before the assertions.
+ * the usage reports the server receives. The third test keeps several modes connected at once and
+ * checks that each label follows its own mode and that the icon stays connected until the last mode
+ * drops. A real drag of the icon must never count as a tap. Most helpers that act call idle()
+ * afterwards so that queued work runs before the assertions.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -69,6 +71,9 @@
         touch(icon, MotionEvent.ACTION_UP, 200, 200);
         assertEquals("snapped to the right edge", width - 10, at.x);
         assertEquals(190, at.y);
+        // A drag of 190 pixels is no tap: the icon stays and the big window does not open.
+        assertNull("a drag opens nothing", window(FloatWindowBigView.class));
+        assertNotNull(window(FloatWindowSmallView.class));
 
         // A move of only 2 pixels between down and up counts as a tap, which swaps the icon for
         // the big window.
@@ -110,28 +115,50 @@
         View big = openDialog();
         BluetoothDevice pad = pad("00:11:22:33:44:55", "Gamesir-G3s", BOND_BONDED);
 
-        send(new Intent(ACTION_ACL_CONNECTED).putExtra(EXTRA_DEVICE, pad));
+        send(connection("HID", pad, true));
         assertWindow(big, icon, "断开", "连接", "连接", "Gamesir-G3s HID模式连接成功");
-        send(new Intent(ACTION_ACL_DISCONNECTED).putExtra(EXTRA_DEVICE, pad));
+        send(connection("HID", pad, false));
         assertWindow(big, icon, "连接", "连接", "连接", "Gamesir-G3s HID模式断开连接");
-        send(new Intent("ACTION_SPP_CONNECTED").putExtra(EXTRA_DEVICE, pad));
+        send(connection("SPP", pad, true));
         assertWindow(big, icon, "连接", "断开", "连接", "Gamesir-G3s SPP模式连接成功");
-        send(new Intent("ACTION_SPP_DISCONNECTED").putExtra(EXTRA_DEVICE, pad));
+        send(connection("SPP", pad, false));
         assertWindow(big, icon, "连接", "连接", "连接", "Gamesir-G3s SPP模式断开连接");
-        send(new Intent("ACTION_BLE_CONNECTED").putExtra("BLE_DEVICE_NAME", "Gamesir-G3s"));
+        send(connection("BLE", pad, true));
         assertWindow(big, icon, "连接", "连接", "断开", "Gamesir-G3s GCM模式连接成功");
-        send(new Intent("ACTION_BLE_DISCONNECTED").putExtra("BLE_DEVICE_NAME", "Gamesir-G3s"));
+        send(connection("BLE", pad, false));
         assertWindow(big, icon, "连接", "连接", "连接", "Gamesir-G3s GCM模式断开连接");
 
         // Each mode's connection sends one usage report, so three reports carry the three distinct
         // connect_model values.
-        await("three usage reports", () -> server.reports.size() == 3);
-        Set<String> models = new HashSet<>();
-        for (Map<String, String> r : server.reports) {
-            assertEquals("Gamesir-G3s", r.get("joystick_model"));
-            models.add(r.get("connect_model"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("hid_model", "spp_model1", "ble_model")), models);
+        assertReports("hid_model", "spp_model1", "ble_model");
+    }
+
+    @Test
+    public void iconStaysConnectedWhileAnyModeIsConnected() throws Exception {
+        startGame();
+        View icon = awaitWindow(FloatWindowSmallView.class);
+        View big = openDialog();
+        BluetoothDevice pad = pad("00:11:22:33:44:55", "Gamesir-G3s", BOND_BONDED);
+
+        // Modes connect on top of each other: each label follows its own mode and the log line
+        // names the latest event.
+        send(connection("HID", pad, true));
+        send(connection("SPP", pad, true));
+        assertWindow(big, icon, "断开", "断开", "连接", "Gamesir-G3s SPP模式连接成功");
+        send(connection("BLE", pad, true));
+        assertWindow(big, icon, "断开", "断开", "断开", "Gamesir-G3s GCM模式连接成功");
+
+        // Dropping one mode clears only its own label, and the icon stays connected until the
+        // last mode is gone.
+        send(connection("HID", pad, false));
+        assertWindow(big, icon, "连接", "断开", "断开", "Gamesir-G3s HID模式断开连接");
+        send(connection("SPP", pad, false));
+        assertWindow(big, icon, "连接", "连接", "断开", "Gamesir-G3s SPP模式断开连接");
+        send(connection("BLE", pad, false));
+        assertWindow(big, icon, "连接", "连接", "连接", "Gamesir-G3s GCM模式断开连接");
+
+        // Each mode still connected once, so overlapping connections report once per mode.
+        assertReports("hid_model", "spp_model1", "ble_model");
     }
 
     private View openDialog() {
@@ -148,6 +175,23 @@
     private void send(Intent broadcast) {
         app.sendBroadcast(broadcast);
         idle();
+    }
+
+    /**
+     * The broadcast that connects or disconnects the pad in one mode: HID and SPP carry the device,
+     * BLE carries only the device's name.
+     */
+    private static Intent connection(String mode, BluetoothDevice pad, boolean connected) {
+        switch (mode) {
+            case "HID":
+                return new Intent(connected ? ACTION_ACL_CONNECTED : ACTION_ACL_DISCONNECTED).putExtra(EXTRA_DEVICE, pad);
+            case "SPP":
+                return new Intent(connected ? "ACTION_SPP_CONNECTED" : "ACTION_SPP_DISCONNECTED").putExtra(EXTRA_DEVICE, pad);
+            case "BLE":
+                return new Intent(connected ? "ACTION_BLE_CONNECTED" : "ACTION_BLE_DISCONNECTED").putExtra("BLE_DEVICE_NAME", pad.getName());
+            default:
+                throw new IllegalArgumentException(mode);
+        }
     }
 
     /** HID, SPP and BLE labels, the log line, and the icon showing connected exactly when a label says 断开. */
@@ -159,6 +203,17 @@
         assertIcon(icon, (hid + spp + ble).contains("断开"));
     }
 
+    /** Waits for one usage report per model and checks that they all name the pad and carry these models. */
+    private void assertReports(String... models) {
+        await(models.length + " usage reports", () -> server.reports.size() == models.length);
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> r : server.reports) {
+            assertEquals("Gamesir-G3s", r.get("joystick_model"));
+            seen.add(r.get("connect_model"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(models)), seen);
+    }
+
     private void assertIcon(View icon, boolean connected) throws Exception {
         // The icon window's first child is the ImageView whose bitmap is compared pixel by pixel
         // with the asset decoded from the app's assets.
